Clients that only want a project's full list of actions currently have to rebuild it themselves. The single-project lookup lists only the actions that are not bound to a milestone at project level, and every other action sits under its workpackage. Consumers such as simple list views or exports then have to walk all workpackages and merge the actions back together. Add an optional `flatActions` query parameter to the single-project lookup. When it is set, every action of the project is listed at project level and no workpackage entries are returned. Without it, the response stays exactly as it is today.

When the DTO is found and the user holds VIEWALL, executeGetItem builds the project-level action list from projectService.getMeasures. It keeps only the measures for which projectService.getMilestone returns null. It then builds one WorkpackageBase per milestone of mctProject.getMilestones(), and each one carries all of that milestone's measures through convertToActionBaseList. The response shape is therefore always hierarchical. Unbound measures appear at project level, and bound measures appear only inside their workpackage. No request can ask for a plain list of all actions.

The override signatures limit where an option can go. getItem is an @Override of AbstractResource.getItem(String, String) and delegates to super.getItem, which probably does the class-level permission handling before it calls executeGetItem. executeGetItem only receives the item id. I cannot add a method parameter to either without breaking the override and the flow through the base class. I also do not want a second endpoint that bypasses super.getItem. JAX-RS allows @QueryParam on fields of a resource class. The class is @Configurable, which suggests the JAX-RS runtime creates it per request and Spring wires it afterwards. A field-level @QueryParam("flatActions") with @DefaultValue("false") is therefore probably populated for each call. executeGetItem can read it without any change to the base class. That needs one new import, javax.ws.rs.DefaultValue.

Inside the measure loop, the condition becomes flatActions || projectService.getMilestone(mctMeasure) == null. In flat mode this also skips the milestone lookup for every measure, because the flag is evaluated first. The actions list then holds one converted ActionBase per measure from getMeasures, in that set's iteration order. The same actionClassKeyConverter.convertToBase call is used, so each entry looks exactly as it does today at either level.

Workpackages need a decision in flat mode. If I still built them, every bound action would appear twice, once at project level and once under its milestone. That duplication is exactly what a flat consumer does not want. So I keep creating the workpackages list, fill it from the milestones only when flatActions is false, and always call project.setWorkpackages. In flat mode the project carries an empty workpackage list rather than whatever the DTO happened to hold. That keeps the response shape predictable for clients. The focus scope is unaffected, because it describes the calculation's suppliers, categories, organizations and regions, not actions.

An example shows the difference. Take a project with measure A unbound and measure B bound to milestone M. Today, and with flatActions absent or false, actions is [A], workpackages holds one entry for M, and that entry's actions are [B]. With flatActions=true, actions holds A and B in the set's iteration order, and workpackages is an empty list. For a project with only unbound measures, the actions list is the same in both modes. Only the workpackage list differs, empty in flat mode and one entry per milestone otherwise.

The default has to keep existing callers unchanged. A boolean field would default to false anyway, but an explicit @DefaultValue("false") documents that intent. It also means a request without the parameter follows exactly the current branch. The flag is read only inside the VIEWALL-enriched branch. A user without VIEWALL, or a missing DTO, still gets the bare DTO or null wrapped as before, and the parameter has no effect there. executeSearch does not read the field, so search results are unaffected.

Two comments need mending. The comment above the measure loop describes the [A] versus B-under-M example and would be incomplete without the flat case. The workpackage comment should say the milestones are only turned into entries outside flat mode. I also extend the getItem javadoc so the query parameter is documented next to the endpoint that honours it.

A test should pin down four cases. Without the parameter, the A/B/M project yields actions [A] and one workpackage with [B]. With flatActions=true it yields both measures at project level and an empty workpackage list. A user lacking VIEWALL sees no difference between the two requests. In flat mode getMilestone is never called for any measure.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -105,7 +106,18 @@
     private ActionClassKeyConverter actionClassKeyConverter;
 
     /**
+     * Optional query parameter of the single-project lookup. When true, every measure of the
+     * project is listed as a project-level action and no workpackages are built. Defaults to
+     * false, which keeps the hierarchical project/workpackage layout.
+     */
+    @QueryParam("flatActions")
+    @DefaultValue("false")
+    private boolean flatActions;
+
+    /**
      * Get an item by given identifier.
+     * The optional query parameter flatActions=true returns all actions on the project level
+     * and an empty workpackage list instead of grouping bound actions under their workpackages.
      *
      * @param userLogin The user login
      * @param projectCode The identifier
@@ -172,26 +184,30 @@
             project.setParticipants(participants);
             Set<MctMeasure> mctMeasures = projectService.getMeasures(mctProject);
             List<ActionBase> actions = new ArrayList<>();
-            /** Add only non-workpackage bound actions on the project level */
+            /** Add only non-workpackage bound actions on the project level, unless a flat list is requested */
             for(MctMeasure mctMeasure : mctMeasures){
                 // A measure with no milestone counts as project-level. For example, with measure A
                 // unbound and measure B on milestone M, the actions list is [A] and B appears only
-                // under M's workpackage.
-                if(projectService.getMilestone(mctMeasure) == null){
+                // under M's workpackage. With flatActions the list holds both A and B and no
+                // workpackages are built.
+                if(flatActions || projectService.getMilestone(mctMeasure) == null){
                     actions.add(actionClassKeyConverter.convertToBase(mctMeasure));
                 }
             }
             project.setActions(actions);
 
             List<WorkpackageBase> workpackages = new ArrayList<>();
-            // Builds one WorkpackageBase per milestone from its id as a string, its translated
-            // name and all of its measures.
-            for(MctMilestone workpackage : mctProject.getMilestones()){
-                WorkpackageBase workpackageNew = new WorkpackageBase();
-                workpackageNew.setResourceId(workpackage.getId().toString());
-                workpackageNew.setTitle(workpackage.getName().getTranslation());
-                workpackageNew.setActions(convertToActionBaseList(workpackage.getMeasures()));
-                workpackages.add(workpackageNew);
+            // Outside flat mode, builds one WorkpackageBase per milestone from its id as a string,
+            // its translated name and all of its measures. In flat mode the list stays empty, since
+            // all actions are already listed on the project level.
+            if(!flatActions){
+                for(MctMilestone workpackage : mctProject.getMilestones()){
+                    WorkpackageBase workpackageNew = new WorkpackageBase();
+                    workpackageNew.setResourceId(workpackage.getId().toString());
+                    workpackageNew.setTitle(workpackage.getName().getTranslation());
+                    workpackageNew.setActions(convertToActionBaseList(workpackage.getMeasures()));
+                    workpackages.add(workpackageNew);
+                }
             }
             project.setWorkpackages(workpackages);
             // Each of the four scope dimensions below is filled only when its collection is
